The redemption screen keeps its list of item categories in several unconnected places. The number of categories is typed separately for the tabs and for the item storage, the tab texts sit in a long switch, and the position of the "all" category is a bare 5 wherever it is needed. Anyone changing the categories has to find every one of these and keep them in step by hand. The category list should be stated once, with the count and the position of "all" following from it. Tab texts, tab order, starting tab and displayed items must stay exactly as they are.

The category tabs rest on a small agreement: there are six of them, each has a text, and the last one is "all". The present code repeats that agreement instead of stating it. `index` starts at 5, `create` ends with `labelList.select(5)`, `LabelList` adds tabs while `i < 6` and then picks `elementAt(5)`, `props` is `new Vector[6]`, and the reply handler files every record under `props[5]`. The texts live apart from all of these, in the switch inside `getTypeName`.

None of this is wrong today, because all the numbers agree. The weakness is that nothing ties them together. The 6 in the tab loop and the 6 in the vector array are the same fact, and every 5 is that fact minus one, but a reader has to work this out. Suppose someone puts a new category in front of "all" and misses one literal: `props[5]` would then collect every record under the wrong tab, or the screen would open on the wrong one. The compiler would accept either mistake.

The texts are the natural thing to derive the rest from, since every category needs exactly one and their order already is the tab order. I put them in one array, `CATEGORY_NAMES`, and define `CATEGORY_ALL` as its length minus one. The count of tabs and the count of vectors both become `CATEGORY_NAMES.length`. With the six texts in place that length is 6 and `CATEGORY_ALL` is 5, so every use resolves to the number written there now.

I considered an enum carrying the text of each category. It would read well on its own, but `index`, the argument of `select`, the `type` given to `Label` and the subscript of `props` are all plain ints, so an enum would mean converting back and forth at each of those points. I also considered only naming the two numbers and leaving the switch alone. That would still leave the texts and the count as two separate statements, which is the very thing I want to get rid of.

`getTypeName` stays as a method because the tabs get their text through it, but its body shrinks to a range check and an array read. The range check matters. The present switch starts from an empty string and leaves it alone in `default`, so an index outside 0 to 5 yields an empty string rather than an exception. A bare array access would throw for such an index, so I keep the old answer explicitly, for negative values as well as for values that are too large.

Two inputs show that the results match. For `label` 2 the switch assigns "消耗品" and returns it; in the new form 2 is inside the bounds and `CATEGORY_NAMES[2]` is "消耗品". For `label` 6 the switch falls to `default` and returns the empty string; in the new form 6 is not below the length of 6, so the method returns the empty string before touching the array. A value of -1 ends the same way on both sides.

The order in which things happen does not move. `create` still fills the tab counts, then fills the cargo area from `props[index]`, then selects "all". `LabelList` still adds its tabs in ascending order and marks the "all" tab afterwards, inside the same `isEmpty` check. Both constants are static, so they are ready before any instance field such as `index` is initialised and before the inner classes use them.

Two comments quote the literal next to the code that loses it: the one in `create` that mentions `select(5)`, and the one in `LabelList` about starting on slot 5. I reword both so they speak of "all" and the named position. The numbered description above `props` can stay, as it lists what each position holds and those positions keep their meaning. The remark about slot 5 at the filing step is still true too, so I leave it.

There is a limit to what this buys. The code that sorts a record into one of the specific categories probably still addresses its vector by number, and a new category would need a branch there in any case, because that is a decision about item types and not about the list. I say next to the array that "all" has to stay last, since the derived position depends on it. The black market base screen constructs this screen and also tests its type, and a test waits on `finish()`; the constructor and that method keep their signatures, so neither has to change.

A test should pin the visible agreement. After a reply with one weapon and one material, there should be six tabs in the present order, "全部" should be the selected one, and its vector should hold both records in the order received. It is also worth asserting that the number of vectors equals the number of tabs, and that `getTypeName` answers with an empty string for -1 and for 6, because that is the one result a careless array lookup would alter.

@@ -66,10 +66,27 @@
  * 赎回屏
  */
 public class RedemptionScreen extends JObject_2 implements Screen{
+	/**
+	 * Tab texts of all categories, in the same order as RedemptionData.props. "All" must stay
+	 * last, because CATEGORY_ALL is derived from the length.
+	 */
+	private static final String[] CATEGORY_NAMES = {
+		"武器",
+		"防具",
+		"消耗品",
+		"材料",
+		"特殊",
+		"全部"
+	};
+	/**
+	 * Index of the "all" category, which holds every record.
+	 */
+	private static final int CATEGORY_ALL = CATEGORY_NAMES.length - 1;
+	
 	//全部数据是否请求完毕
 	private boolean allfinish;
 	//当前类型信息
-	private int index = 5;
+	private int index = CATEGORY_ALL;
 	
 	/**
 	 * Used only by refresh, which asks the connected host to reload.
@@ -119,13 +136,13 @@
 	 */
 	private void create(RedemptionData data){			
 		// Must run only after every record is parsed. The cargo area is first filled from the
-		// current index, then select(5) runs Label.action, which sets index to 5 and rebuilds the
+		// current index, then select runs Label.action, which sets index to CATEGORY_ALL and rebuilds the
 		// cargo area from the "all" slot, so "all" is always what shows first.
 		labelList.init(data);
 		
 		cargoArea.init(data.props[index]);
 		
-		labelList.select(5);
+		labelList.select(CATEGORY_ALL);
 	}
 	
 	/**
@@ -220,30 +237,10 @@
 	private String getTypeName(int label){
 		// Maps a category index to its tab text in the same order as RedemptionData.props; any
 		// other index gives an empty string.
-		String s = "";
-		switch (label) {
-		case 0:
-			s = "武器";
-			break;
-		case 1:
-			s = "防具";
-			break;
-		case 2:
-			s = "消耗品";
-			break;
-		case 3:
-			s = "材料";
-			break;
-		case 4:
-			s = "特殊";
-			break;
-		case 5:
-			s = "全部";
-			break;
-		default:
-			break;
-		}
-		return s;
+		if(label < 0 || label >= CATEGORY_NAMES.length){
+			return "";
+		}
+		return CATEGORY_NAMES[label];
 	}
 	
 	/**
@@ -261,7 +258,7 @@
 		 * 4.特殊
 		 * 5.全部
 		 */
-		public Vector[] props = new Vector[6];
+		public Vector[] props = new Vector[CATEGORY_NAMES.length];
 		
 		public RedemptionData(){
 			//循环创建所有存储盒子的Vector
@@ -478,7 +475,7 @@
 								cargo.setPrice(sellprice);
 								cargo.setTimeLeft(timeleft);
 								
-								props[5].addElement(cargo);
+								props[CATEGORY_ALL].addElement(cargo);
 							}
 						}
 					}
@@ -517,13 +514,13 @@
 			
 			list = new PreciseList(w, h);
 			
-			for(int i = 0; i < 6; i ++){
+			for(int i = 0; i < CATEGORY_NAMES.length; i ++){
 				list.addOption(new Label(i));
 			}
 			
-			// Starts on slot 5 ("all") to match the screen's initial index.
+			// Starts on "all" to match the screen's initial index.
 			if(!list.isEmpty()){
-				selected = (Label)list.elementAt(5);
+				selected = (Label)list.elementAt(CATEGORY_ALL);
 				selected.selected(true);
 			}
 		}
